Searching in the file browser only looks at the names in the folder on screen, so a chart one level down is never found unless the user already knows where it is. A search should also cover the folders below the current one, and each result from further down should show where it is. Hidden subfolders can be left out. The search must stay bounded on large storage, and the list should say when it stopped early. Opening a folder from the results should show everything in it, and Up from there should lead back to the results.

The list is filled from one call, `File(currentPath).listFiles()`, and the search words are applied inside the loop over that array. A query therefore only thins out rows that are already on screen. It can never bring up a file from a folder further down, which is the case where a search helps most.

Suppose `currentPath` is `/storage/emulated/0/Music`, and that folder holds only a folder `Gigs`, which contains `Blues in A.pdf`. With the query `blues`, the present loop sees one entry, lowercases its name to `gigs`, finds no `blues` in it and skips it. The PDF is never looked at, so the list has no row for it.

There is a second problem in the same flow. With the query `gigs`, the folder does match and can be tapped. `navigateDirectory` then sets `currentPath` to that folder and reloads, but the words still apply to the new listing. `Blues in A.pdf` does not contain `gigs`, so the user opens the folder they searched for and does not see its contents. Once searches reach deeper folders, tapping a found folder becomes a common step, so I want to solve both together.

For the search itself I move the matching out of the loop and into a walk over the folders. `searchFolders` starts at `currentPath`, keeps a queue of folders still to read, and collects every entry whose name contains all the words. The loop then works on whatever list it receives, so the check for imported names and the format check apply to deep results exactly as they do to direct ones.

I choose a breadth-first queue over plain recursion because the walk needs a limit. The listing runs inline in the code that fills the table, and external storage can hold a very large tree. With a queue, the folders closest to the current one are read first, so a search that has to stop has at least covered the likeliest places. A depth-first walk could spend the whole allowance inside the first big subfolder.

The limit is 500 folders per search. It counts folders rather than matches, because reading folders is the expensive part and a query with no matches costs as much as one with many. When the limit is reached while folders are still queued, `searchLimited` is set and a disabled row above the results says that only the nearest 500 folders were searched. Without that row, a missing file would look like proof that it does not exist. The text is written directly in the code, since a string resource would need a change elsewhere.

Links need some care. A link to a parent folder would make the walk go round until the limit stops it, and a folder reachable by two routes would list its files twice. I therefore record the canonical path of each folder that has been read and skip a folder whose canonical path is already known. `canonicalPath` can throw an `IOException`, in which case the absolute path is good enough, because the folder limit still guarantees that the walk ends.

Hidden folders are not entered, because they mostly hold thumbnails, caches and trash, and would use up the allowance. A hidden folder whose own name matches is still collected as a result, and a search started while standing inside a hidden folder works, since the starting folder is read without that check. A subfolder that cannot be read gives null from `listFiles()` and is passed over, while an unreadable current folder still ends the population early as it does now.

For the second problem, `navigateDirectory` remembers three things when a folder is tapped during a search: the words, the folder the search started from and the folder that was opened. While that record exists and the words are unchanged, the list shows the plain contents of the folder. Clearing the search text on the filter fragment would be another way, but it would throw away a query the user may want to return to, and I would have to check whether that fragment allows it.

Going up needs the matching half. When the folder on screen is the opened one, `navigateUp` restores the starting folder and drops the record, so the same results appear again. From a deeper folder, Up still moves one level at a time until the opened folder is reached. If the user changes or clears the query while browsing, the remembered words no longer equal the current ones. The record is then dropped, and a new search starts from the folder on screen.

Running the two examples through the new lines, `blues` in `Music` reads `Music`, queues `Gigs`, reads it and collects `Blues in A.pdf`. Its subtitle is the format and date followed by ` - Gigs`. With `gigs`, the folder is found; tapping it stores `Music` as the origin and lists `Blues in A.pdf`; Up then returns to `Music` with the `gigs` results.

The location shown on a result is the path of its parent relative to `currentPath`, computed when the row is built. I do not add it to the row map, because that map is also written to the temp table, and I would have to check how that table treats an extra column. For an entry directly in the current folder the relative path is empty, so rows keep their present subtitle when there is no search. Whether a navigation row displays a subtitle still has to be checked on a device.

Several editors and the settings screen create this browser, so the entry points keep their signatures and the new state is private. None of those callers has to set anything to get the wider search. A tapped result still goes to `selectFile` with its full path, just as if the user had browsed to it. A caller that joined a returned name with the folder on screen would need checking, but picking across folders probably raises that question for it already.

A test should build a small tree in a temporary folder and pin down a match two levels down, a hidden folder that is not entered and a file of the wrong format that stays out. It should also check that two words must both appear in a name, that a link back to the parent does not duplicate results, and that the notice appears only when more than 500 folders are there to read. For navigation, the cases to cover are opening a result, going up to the results, and changing the query in between.

@@ -21,11 +21,15 @@
 import com.lanritor.bandhelper.subclasses.ALPopup
 import com.lanritor.bandhelper.superclasses.ListItem
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 
 /**
  * A by-file browser; lists all local files, and lets the user choose which ones to import.
+ *
+ * A search covers the current folder and the folders below it. A folder opened from the search
+ * results is listed in full, and going up from it returns to the results.
  */
 
 class FileBrowserFragment : PickerFragment() {
@@ -56,6 +60,24 @@
 
     // should files already imported into an account be listed too?
     var showFiles = false
+
+    // the search result folder being browsed, if the user opened one
+    private var openedResult : OpenedResult? = null
+
+    // did the last search stop before it had covered every folder?
+    private var searchLimited = false
+
+    /**
+     * A folder that was opened from the search results.
+     */
+    private class OpenedResult(
+        // the search words that were in effect when the folder was opened
+        val words : List<String>,
+        // the folder the search started from
+        val origin : String,
+        // the folder that was opened
+        val path : String
+    )
 
     //////////////////////////////////////////////////////////////////////////////
     // LIFECYCLE
@@ -197,13 +219,30 @@
     fun navigateDirectory(path : String) {
         // The table is reloaded even when navigation is refused, so the screen always refreshes
         // after a tap.
-        if (canListDirectory(path)) currentPath = path
+        if (canListDirectory(path)) {
+            // A folder tapped in the search results is remembered together with the search, so it
+            // can be listed in full and left again for the same results.
+            val words = searchWords()
+            if (words.isNotEmpty() && openedResult == null) {
+                openedResult = OpenedResult(words, currentPath, path)
+            }
+            currentPath = path
+        }
         reloadTable(true)
     }
 
     //-------------
     // go up a directory
     fun navigateUp(cellId : String) {
+        // Leaving a folder that was opened from the search results goes back to those results,
+        // not to the folder's parent.
+        val opened = openedResult
+        if (opened != null && opened.path == currentPath) {
+            openedResult = null
+            currentPath = opened.origin
+            reloadTable(true)
+            return
+        }
         val path = TextHelper.getFirstPathSegmentOrEmpty(currentPath)
         if (canListDirectory(path)) currentPath = path
         // Going up from a top-level path can leave an empty string, which is turned into the root
@@ -228,6 +267,75 @@
     // a file copied in through the system picker is picked like a tapped file
     fun onFileCopied(path : String) {
         selectFile(path)
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // SEARCH
+    //////////////////////////////////////////////////////////////////////////////
+
+    //-------------
+    // the words of the current search query, or an empty list when there is none
+    private fun searchWords() : List<String> {
+        val filter = sortFilter as DocumentFilterFragment?
+        // An empty word would match every name, so it does not count as a search.
+        return filter?.words?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    //-------------
+    // does this name contain every search word?
+    private fun matchesSearch(name : String, words : List<String>) : Boolean {
+        // The name is lowercased with Locale.ROOT so matching does not depend on the device
+        // language.
+        val lowercaseName = name.lowercase(Locale.ROOT)
+        return words.all { lowercaseName.contains(it) }
+    }
+
+    //-------------
+    // find the matching files and folders in the current folder and in the folders below it
+    private fun searchFolders(words : List<String>) : List<File> {
+        val found = ArrayList<File>()
+        val visited = HashSet<String>()
+        // Folders are read in the order they are queued, so the ones nearest to the current folder
+        // come first and are covered even if the search has to stop early.
+        val pending = ArrayDeque<File>()
+        pending.add(File(currentPath))
+        searchLimited = false
+
+        while (pending.isNotEmpty()) {
+            if (visited.size >= MAX_SEARCH_FOLDERS) {
+                searchLimited = true
+                break
+            }
+            val folder = pending.removeFirst()
+            // A folder that was already read through a link is not read again.
+            if (!visited.add(resolvePath(folder))) continue
+            // Folders the app cannot read are passed over.
+            val entries = folder.listFiles() ?: continue
+            for (entry in entries) {
+                val name = TextHelper.stripFirstSegment(entry.toString())
+                if (matchesSearch(name, words)) found.add(entry)
+                // Hidden folders mostly hold caches and trash, so they are not searched.
+                if (entry.isDirectory && !entry.isHidden) pending.add(entry)
+            }
+        }
+        return found
+    }
+
+    //-------------
+    // the real path of a folder, with any links resolved
+    private fun resolvePath(folder : File) : String {
+        return try {
+            folder.canonicalPath
+        } catch (e : IOException) {
+            folder.absolutePath
+        }
+    }
+
+    //-------------
+    // where an item is, relative to the current folder; empty if it is directly inside it
+    private fun locationBelowCurrent(path : String) : String {
+        val folder = File(path).parentFile ?: return ""
+        return folder.toRelativeString(File(currentPath))
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -256,7 +364,16 @@
         val itemTableData = HashMap<String, DefaultValueMap>()
         // An unreadable directory ends the population after the up cell, leaving the list without
         // file rows.
-        val files = File(currentPath).listFiles() ?: return
+        val listedFiles = File(currentPath).listFiles() ?: return
+
+        // A changed or cleared query ends the browsing of an opened result folder, so a new search
+        // starts from the folder on screen.
+        val words = searchWords()
+        if (openedResult?.words != words) openedResult = null
+
+        // search the folders below too, unless an opened result folder is being listed in full
+        val searching = words.isNotEmpty() && openedResult == null
+        val files = if (searching) searchFolders(words) else listedFiles.toList()
 
         var idCount = 0
         for (file in files) {
@@ -270,21 +387,6 @@
             // Format filtering applies only to files; directories always pass so the user can
             // still navigate into them.
             if (file.isFile && !allowedFormats.contains(extension)) continue
-
-            // if there's a search query, filter out non-matching records
-            if (filter != null && filter.words.isNotEmpty()) {
-                var found = true
-                // The name is lowercased with Locale.ROOT so matching does not depend on the
-                // device language; every search word must appear for the row to stay.
-                val lowercaseName = name.lowercase(Locale.ROOT)
-                for (word in filter.words) {
-                    if (!lowercaseName.contains(word)) {
-                        found = false
-                        break
-                    }
-                }
-                if (!found) continue
-            }
 
             // create tableRowData
             val lastModified = File(path).lastModified()
@@ -325,6 +427,16 @@
 
         // group long lists, unless picking a directory
         grouped = docEntries.size > 25 && !directoriesOnly
+
+        // say so when the search stopped early, since a file that is not listed may still exist
+        if (searching && searchLimited) {
+            val notice = ListItem("searchLimited")
+            notice.itemType = ListItem.ItemType.plain
+            notice.title = "Only the nearest $MAX_SEARCH_FOLDERS folders were searched"
+            notice.isSelectable = false
+            notice.isEnabled = false
+            addCell(sectionCount, notice)
+        }
 
         // finally add them to the screen in order
         var groupName = ""
@@ -367,14 +479,18 @@
 
             // add each row to the view and apply styles
             val item = ListItem(path)
+            // Only search results can come from further down; for all other rows this is empty.
+            val location = locationBelowCurrent(path)
             if (isFile) {
                 item.itemType = ListItem.ItemType.plain
                 item.title = TextHelper.stripExtension(tableRow["name"]!!)
-                item.subtitle = tableRow["format"]!!.uppercase(Locale.ROOT) + " - " + tableRow["dateFormatted"]
+                val details = tableRow["format"]!!.uppercase(Locale.ROOT) + " - " + tableRow["dateFormatted"]
+                item.subtitle = if (location.isEmpty()) details else "$details - $location"
                 item.setOnClick (this::selectFile)
             } else {
                 item.itemType = ListItem.ItemType.navigation
                 item.title = tableRow["name"]
+                if (location.isNotEmpty()) item.subtitle = location
                 item.setOnClick (this::navigateDirectory)
             }
             item.isChecked = isSelected
@@ -437,4 +553,14 @@
         popup?.finishWithResult(ret)
     }
 
+    //////////////////////////////////////////////////////////////////////////////
+    // CONSTANTS
+    //////////////////////////////////////////////////////////////////////////////
+
+    private companion object {
+        // How many folders one search may read. The list is filled while the user waits, so a
+        // search must not walk through a whole storage card.
+        const val MAX_SEARCH_FOLDERS = 500
+    }
+
 }
